The screen-rule tests check less than they appear to. The shiping test only looks at the first and last of each part's ten slots. The practice test stores a single chat record, so it cannot tell "shows the stored records" from "shows one record". The amplitude test only climbs, so a level that never falls would still pass. Mic's static amplitude and started recorder carry over from one test to the next. Only one slide-away take is checked for releasing its recorder. The tests should cover these cases and start every test from a clean microphone.

The file checks three rules that the other screen tests rely on: how shiping numbers and backs its episode slots, that ceshi shows chat records already in the local database, and how the recording popup's level tracks the microphone. Each rule is checked more thinly than its comments claim. I want to sharpen all three and close one isolation gap, without loosening any existing assertion.

I start with isolation, because the other additions lean on it. Mic keeps amplitude and started as static fields so a test can reach them without finding the shadow instance. Nothing ever resets them. Within one JVM run, the value a test leaves in Mic.started is still there when the next test begins. A test that reads Mic.started after a press that failed to start any recorder would then see a stale shadow from an earlier test. That stale shadow could satisfy assertNotSame or a state check by accident. A @Before method that sets amplitude to 0 and started to null fixes this at the root. I call it quietMic, and it needs an import of org.junit.Before. I also correct the amplitude field's comment, which says the value holds "until the test changes it". That phrase hides the fact that it also outlives the test.

I considered resetting inside each test instead, as recordingLevelFollowsAmplitude already does by setting Mic.amplitude before its press. That only protects tests that remember to do it, and nothing clears started at all. A fixture method is the usual JUnit answer and costs five lines.

For shiping, the inner loop is `for (int k = 1; k <= 10; k += 9)`, so k is only 1 and 10, and the comment says as much. The expected values already come from a formula, n = 10 * (part - 1) + k, and it holds for every slot. Under the present loop, part 2 checks episodes 11 and 20 and never 12 through 19. A layout where vedio_num5 was wired to the wrong text, or tv7 to the wrong drawable, would pass unnoticed. Stepping k by one makes the test visit all sixty slots across the six parts. For part 3, slot 5, it checks the title "第 三 册 第 25 集" and the drawable d1_25j. Nothing else in the loop body changes, because it already derives everything from part and k. The comment giving 30 for part 3, slot 10 stays true.

The practice test inserts one row with content Jiami.base64encode("你好") and checks that the text dump of showview0 contains "你好|". One row cannot tell a screen that loads every stored record from one that loads only the first or only the last. I want three rows with distinct contents, 你好, 谢谢 and 再见. Each is Base64-encoded the same way, has its own id, and has a send time a minute apart, so none collides on id and the order is well defined. The test then checks that each appears as "text|" in the dump.

The insert statement is long, and three copies of it inline would bury the test. I factor it into a store helper that takes the database helper, id, plain text and send time. It writes the same columns in the same order with the same fixed values for type, sendid, receid, face and fileid. The only difference is the sender name, which I set to a neutral 同学. The screen test does not check it, and it should not depend on it. Like the original, the rows are written and the helper closed before ceshi opens, and the comment keeps saying why.

I deliberately do not assert the order of the three texts in the dump. The present test never asserted order. I do not know whether the screen lists records oldest-first or newest-first, and guessing would add a check with no basis in the existing rules. Each assertTrue carries the text as its message, so a failure names the missing record.

For the level, the test sets amplitudes 10, 1000 and 100000 and expects levels 4200, 6600 and 9000. Those follow the formula in its own comment, 3000 + 6000 * (20 log10 amp) / 100. The sequence only rises. A screen that ignored any reading lower than its last one would pass every assertion. The test is called "follows amplitude", so a drop must show too.

I extend the table to walk up through every power of ten and then back down. The amplitudes become 10, 100, 1000, 10000, 100000, 100 and 10, with levels 4200, 5400, 6600, 7800, 9000, 5400 and 4200. Under the formula, 100 gives 40 dB and 3000 + 2400 = 5400, and 10000 gives 80 dB and 3000 + 4800 = 7800. The descent from 9000 to 5400 is the new fact the test pins down. Powers of ten keep the arithmetic exact, because log10 of an exact power of ten is exactly its exponent, so no rounding question arises. The loop bound changes from the literal 3 to amp.length, so the two arrays and the loop cannot drift apart. The initial amplitude-1 step, where 0 dB is skipped and the level stays 0, is untouched.

I leave alone what happens when a quiet reading arrives after a loud one. The comment says readings of 0 dB and below are skipped. Whether "skipped" means the level holds or resets is not something the existing lines settle, so I add no assertion there.

The last gap is release. recordingLevelFollowsAmplitude slides one take away, asserts its shadow is STATE_RELEASED, then presses again and checks for a different shadow that is recording. That is one cycle. A screen that freed its recorder correctly the first time, but then reused or leaked a field on later takes, would not be caught. I add a separate test, slidingAwayReleasesEveryTake. It opens ceshi and runs three takes in a row. Each take presses at y 10, captures Mic.started, and asserts it differs from the previous take's shadow and is STATE_RECORDING. It then releases at y -50, runs AppRun.idle, and asserts that this take's shadow is STATE_RELEASED. It sets the amplitude to 1 before pressing, for the same reason the existing test does.

This new test is where quietMic pays off. On the first take the previous shadow is null. If the press started nothing, Mic.started would also be null, assertNotSame(null, null) would fail, and the failure would be honest. Without the reset, a shadow left over from the earlier test could slip through instead.

To keep the three-take loop readable I add a small touch helper. It dispatches MotionEvent.obtain(0, 0, action, 10, y, 0) to the button, which is exactly how the existing test builds its events. I do not rewrite the existing test's dispatch calls to use it. They read clearly as they are, and touching them would only churn lines. I also leave out ACTION_MOVE, because nothing here says how the screen reacts to a move before the release.

Every existing assertion survives unchanged in meaning. The shiping loop visits a superset of its old slots. The practice test still requires 你好 to show, and now 谢谢 and 再见 too. The level table still contains 4200, 6600 and 9000 at their old amplitudes. The slide-away checks in recordingLevelFollowsAmplitude are untouched.

@@ -16,6 +16,7 @@
 import com.lib.Jiami;
 import com.lib.SqliteClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,8 @@
 	public static class Mic extends ShadowMediaRecorder {
 		/**
 		 * Every getMaxAmplitude call on any recorder returns this until the test changes it; it is
-		 * static so the test can set it without finding the shadow instance.
+		 * static so the test can set it without finding the shadow instance, and so it would
+		 * outlive the test that set it if quietMic did not clear it first.
 		 */
 		static int amplitude;
 		/**
@@ -63,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Mic's fields are static, so they outlive the test that set them; each test starts from a
+	 * silent microphone that no press has started.
+	 */
+	@Before
+	public void quietMic() {
+		Mic.amplitude = 0;
+		Mic.started = null;
+	}
+
+	/** Sends button b the given touch action at x 10 and the given y, as a finger would. */
+	static void touch(View b, int action, float y) {
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	/** Writes one chat record with the given id, plain-text content and send time. */
+	static void store(SqliteClass db, int id, String text, String optdt) {
+		db.getWritableDatabase().execSQL("insert into chatrecord (id,type,sendid,receid,sendname,face,cont,optdt,fileid) values (?,?,?,?,?,?,?,?,?)",
+				new Object[]{id, "", "2", "", "同学", "", Jiami.base64encode(text), optdt, "0"});
+	}
+
 	@Test
 	public void shipingNumbersEpisodesPerPart() throws Exception {
 		// Book "3" matches the 第 三 册 in every expected title; s2 then picks each of the six parts
@@ -71,8 +94,9 @@
 		for (int part = 1; part <= 6; part++) {
 			IndexActivity.s2 = "" + part;
 			shiping s = AppRun.open(new Intent(ScreensTest.app(), shiping.class));
-			// k takes only 1 and 10, the first and last of each part's ten slots.
-			for (int k = 1; k <= 10; k += 9) {
+			// k walks all ten slots of the part, so a slot numbered or backed out of turn in the
+			// middle fails as surely as the first or last.
+			for (int k = 1; k <= 10; k++) {
 				// Episode numbers run on across parts: part 3, slot 10 gives 10 * 2 + 10 = 30, and
 				// part 1, slot 1 gives 1.
 				int n = 10 * (part - 1) + k;
@@ -91,16 +115,22 @@
 	public void practiceLoadsStoredChatRecords() throws Exception {
 		AppRun.server();
 		SqliteClass db = new SqliteClass(ScreensTest.app());
-		// The content is stored Base64-encoded, so the screen must decode it to show 你好. The row
-		// is written and the helper closed before the activity opens, so ceshi finds it when it is
-		// created.
-		db.getWritableDatabase().execSQL("insert into chatrecord (id,type,sendid,receid,sendname,face,cont,optdt,fileid) values (?,?,?,?,?,?,?,?,?)",
-				new Object[]{1, "", "2", "", "王芳", "", Jiami.base64encode("你好"), "2026-01-01 10:00:00", "0"});
+		// Every content is stored Base64-encoded, so the screen must decode each one to show it.
+		// Several rows prove it loads all stored records, not only the first or the last. The rows
+		// are written and the helper closed before the activity opens, so ceshi finds them when it
+		// is created.
+		String[] said = {"你好", "谢谢", "再见"};
+		for (int i = 0; i < said.length; i++) {
+			store(db, i + 1, said[i], "2026-01-01 10:0" + i + ":00");
+		}
 		db.close();
 		ceshi c = AppRun.open(new Intent(ScreensTest.app(), ceshi.class));
-		// texts ends each TextView's text with |, so this checks for a view whose whole text is
-		// 你好.
-		assertTrue(ScreensTest.texts(c.findViewById(R.id.showview0)).contains("你好|"));
+		// texts ends each TextView's text with |, so each check looks for a view whose text ends
+		// with one stored record.
+		String shown = ScreensTest.texts(c.findViewById(R.id.showview0));
+		for (String text : said) {
+			assertTrue(text, shown.contains(text + "|"));
+		}
 	}
 
 	@Test
@@ -118,9 +148,11 @@
 		ScreensTest.later(500);
 		assertEquals(0, icon.getDrawable().getLevel());
 		// Worked case for 1000: 20 log10 1000 = 60 dB, and 3000 + 6000 * 60 / 100 = 6600.
-		int[] amp = {10, 1000, 100000};
-		int[] level = {4200, 6600, 9000}; // 3000 + 6000 * (20 log10 amp) / 100
-		for (int i = 0; i < 3; i++) {
+		// The amplitude climbs through every power of ten and then falls back, so a level that
+		// only ever rises fails on the way down: 100 is 40 dB and 3000 + 2400 = 5400.
+		int[] amp = {10, 100, 1000, 10000, 100000, 100, 10};
+		int[] level = {4200, 5400, 6600, 7800, 9000, 5400, 4200}; // 3000 + 6000 * (20 log10 amp) / 100
+		for (int i = 0; i < amp.length; i++) {
 			Mic.amplitude = amp[i];
 			ScreensTest.later(500);
 			assertEquals(level[i], icon.getDrawable().getLevel());
@@ -146,4 +178,28 @@
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -50, 0));
 		AppRun.idle();
 	}
+
+	@Test
+	public void slidingAwayReleasesEveryTake() throws Exception {
+		AppRun.server();
+		ceshi c = AppRun.open(new Intent(ScreensTest.app(), ceshi.class));
+		View b = c.findViewById(R.id.azsh);
+		Mic.amplitude = 1; // 0 dB and below are skipped
+		// Three takes in a row, each slid away: every press must record on a fresh recorder and
+		// every slide must free it, so no take reuses or leaks the one before. quietMic left
+		// started null, so a press that starts nothing fails the first check.
+		ShadowMediaRecorder before = null;
+		for (int take = 0; take < 3; take++) {
+			touch(b, MotionEvent.ACTION_DOWN, 10);
+			ShadowMediaRecorder now = Mic.started;
+			assertNotSame(before, now);
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, now.getState());
+			// A release at y -50 lies above the button, which the screen treats as sliding the
+			// take away.
+			touch(b, MotionEvent.ACTION_UP, -50);
+			AppRun.idle();
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, now.getState());
+			before = now;
+		}
+	}
 }
